The summary line in each health information row often looks wrong. Article bodies are HTML. The row turns them into styled text but keeps every paragraph break and line break. It also puts a generic placeholder picture wherever the body has an image. A body that begins with a paragraph or an image can therefore show as a blank or broken summary, and the real text is pushed out of view. Rows should show the article's text as one continuous line. Bold and similar styles should stay, and images should not appear in the summary.

For every article that is not of type "URL", the bind step passes the body through Html.fromHtml and hands the resulting Spanned straight to contentView. The class comment says the same thing: the content is "turned from HTML into styled text". Styling is the part that works. The other things fromHtml does are the problem in a summary row.

fromHtml turns block tags into line breaks. Each paragraph is followed by blank lines, and each br becomes a newline. An img tag with no image getter becomes an object replacement character carrying an ImageSpan with the platform's generic placeholder picture. Entities such as nbsp become non-breaking spaces. None of this is trimmed.

For a typical editor-produced body like "<p><img src="a.png"/></p><p>Hello</p><p>World</p>", the text handed to the view is roughly a placeholder picture, then line breaks, then "Hello", more line breaks, "World", and trailing breaks. The row's summary view is small, so what shows is a broken-image icon and empty lines. "Hello" may not show at all.

What I want is the same text with the same styles, but flattened. Images go away completely, every run of whitespace becomes a single space, and nothing remains at either end. The example above should bind as "Hello World". A body like "<b>hi</b><br/><br/>there" should bind as "hi there" with "hi" still bold, because the existing comment promises that tags become styles and I keep that promise.

One option is to strip the tags with a regular expression before calling fromHtml, or to call toString on the result and clean the plain string. Both lose the styles, which the row deliberately keeps. Another option is to pass an image getter that returns an empty drawable. That hides the picture, but the replacement character and all the line breaks stay. So I post-process the Spanned itself. I copy it into a SpannableStringBuilder, which keeps every span and adjusts span ranges as text is deleted or replaced. I do the flattening there.

I put the flattening in its own protected method, next to the existing protected create and bind methods. That matches how the class already lets a subclass change one step. The bind branch for ordinary articles then becomes a single call, and the "URL" branch with its marker text is not touched.

For images, I ask the builder for all ImageSpan instances. For each one, I read its current start and end, remove the span, and delete the covered characters. I read the positions fresh on every iteration rather than collecting them up front, because each deletion shifts everything after it. The builder tracks those shifts for the spans that have not been handled yet. I skip a span whose start is negative or whose range is empty, so an odd span cannot make delete fail.

For whitespace, I walk the builder once. When I meet a blank character, I find the end of the run. If the run touches the start or the end of the text, I delete it. Otherwise I replace it with one ordinary space and step past that space. Character.isWhitespace does not count the non-breaking space, so I treat '\u00A0' as blank as well. Otherwise "&nbsp;&nbsp;Hello" would keep its leading gap. A body that holds only an image or only empty paragraphs ends up as an empty summary. That is better than a placeholder icon, and the row's title still identifies the article. A null body already becomes "" before this point, so fromHtml and the new step never see null.

The return type stays Spanned, which SpannableStringBuilder implements, so the existing Spanned import remains in use. The new imports are SpannableStringBuilder and android.text.style.ImageSpan. I also correct the class comment so it no longer says only "styled text". The bind comment about tags becoming styles stays true, and I add one sentence there about the flattening. Nothing changes for the title, time, source, cover image, spacer, click handling, or the compact flag that the fragment sets.

A test should pin down a few cases. A body starting with an img inside a paragraph binds without any ImageSpan and without the replacement character. "<p>Hello</p><p>World</p>" gives exactly "Hello World". Leading and trailing breaks and non-breaking spaces vanish. A bold run keeps a StyleSpan over the same words after surrounding breaks are collapsed. An image-only body gives an empty string. "URL" rows still show "[外链文章]".

@@ -3,14 +3,17 @@
  * time, and opens the detail screen when a row is tapped. The base callbacks onCreateHolder and
  * onBindHolder forward to protected create and bind methods, so a subclass can change either step.
  * Articles of type "URL" show a marker instead of their body. Other articles have their content
- * turned from HTML into styled text. Every entry in the base list is cast to InformationIntroRes,
+ * turned from HTML into styled text, flattened to one line with images left out so it reads as a
+ * summary. Every entry in the base list is cast to InformationIntroRes,
  * so the list must hold only that type.
  */
 package information.ui.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,8 +81,8 @@
             holder.contentView.setText("[外链文章]"); // 外链文章只显示标记，不显示正文
         } else {
             // Tags become styles rather than text; for example "<b>hi</b>" shows as a bold "hi".
-            Spanned spanned = Html.fromHtml(content);
-            holder.contentView.setText(spanned);
+            // Line breaks and images from the HTML are flattened away, so the row shows one line.
+            holder.contentView.setText(buildSummary(content));
         }
 
         // createTime is formatted with the library's DATE_TIME_FORMAT pattern.
@@ -94,6 +97,48 @@
         // The spacer is hidden on every row.
         holder.spaceView.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Turns an article body into the summary of a row. Html.fromHtml keeps the styles, but it also
+     * turns block tags such as p and br into line breaks and every img into a placeholder picture;
+     * neither belongs in a short summary, so images are dropped and whitespace runs collapsed.
+     */
+    protected Spanned buildSummary(String content) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(content));
+        ImageSpan[] images = builder.getSpans(0, builder.length(), ImageSpan.class);
+        for (ImageSpan image : images) {
+            // Positions are read again each time, as earlier deletions shift the later spans.
+            int start = builder.getSpanStart(image);
+            int end = builder.getSpanEnd(image);
+            builder.removeSpan(image);
+            if (start >= 0 && end > start) {
+                builder.delete(start, end);
+            }
+        }
+        int i = 0;
+        while (i < builder.length()) {
+            if (!isBlank(builder.charAt(i))) {
+                i++;
+                continue;
+            }
+            int end = i + 1;
+            while (end < builder.length() && isBlank(builder.charAt(end))) {
+                end++;
+            }
+            if (i == 0 || end == builder.length()) {
+                builder.delete(i, end);
+            } else {
+                builder.replace(i, end, " ");
+                i++;
+            }
+        }
+        return builder;
+    }
+
+    private static boolean isBlank(char c) {
+        // Html.fromHtml turns &nbsp; into a no-break space, which isWhitespace does not count.
+        return Character.isWhitespace(c) || c == '\u00A0';
     }
 
     @Override
